Loading the menus of both the traffic module and the command-dispatch module for one menu id takes two separate requests and two subscriptions, and the caller has to combine the results itself. One call should return both modules' menus as a single list, traffic entries first.

Today `getAuthorityMenu(menuId, trafficModel)` picks exactly one service. `createTrafficService` is used when the flag is true and `createTRencheService` when it is false. The response is unwrapped with `HttpResultFunc` and moved to the main thread with `RxSchedulers.io_main()`. The menu fragment calls it twice for the same `menu_type`, once with `false` and once with `true`, and stores both results in the same `subscription` field. The first subscription is overwritten and can no longer be unsubscribed. Nothing here lets a caller ask for both modules at once and get one combined answer.

I want a single observable that emits the union. The class already has both requests, so the cleanest route is to build on `getAuthorityMenu(menuId, true)` and `getAuthorityMenu(menuId, false)` instead of copying the Retrofit chains a third time. That way the unwrapping and scheduling stay exactly as they are.

I combine them with `Observable.zip` rather than `merge`. `merge` would emit two separate lists, which is the same problem the caller has now. `zip` waits for both lists and emits one list with the traffic entries followed by the dispatch entries. It needs `rx.functions.Func2` and `java.util.ArrayList`, so both imports come with the new method.

On edge cases, `HttpResultFunc` may probably hand back a null data list when the server sends no data. The merge therefore skips a null side instead of throwing. If either request fails, the zipped observable errors as a whole and emits nothing. A partial menu would be misleading, so that is acceptable. Both sources already observe on the main thread, so the zipped result is delivered there too. The existing methods and their results do not change, and every current call keeps compiling.

As an example, suppose the traffic service returns [A, B] for menu id 2 and the dispatch service returns [C]. Today the caller gets two emissions, [A, B] and [C], on two subscriptions. With the new method it gets one emission, [A, B, C]. If the dispatch side returns null, the result is [A, B]. A test should check this ordering, the handling of a null side, and that an error on one side ends the combined stream with that error.

@@ -13,9 +13,11 @@
 import cn.velvilio.trafficnetwork.rx.HttpResultFunc;
 import cn.velvilio.trafficnetwork.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AuthorityMenuApiHelper {
     /**
@@ -51,4 +53,25 @@
         }
 
     }
+
+    /**
+     * Loads the menus of both the traffic and the command-dispatch module and emits them as one
+     * list, traffic entries first. Fails if either request fails.
+     */
+    public Observable<List<AuthorityMenuResponseEntity.DataBean>> getAuthorityMenuOfBothModels(int menuId) {
+        return Observable.zip(getAuthorityMenu(menuId, true), getAuthorityMenu(menuId, false),
+                new Func2<List<AuthorityMenuResponseEntity.DataBean>, List<AuthorityMenuResponseEntity.DataBean>, List<AuthorityMenuResponseEntity.DataBean>>() {
+                    @Override
+                    public List<AuthorityMenuResponseEntity.DataBean> call(List<AuthorityMenuResponseEntity.DataBean> traffic, List<AuthorityMenuResponseEntity.DataBean> dispatch) {
+                        List<AuthorityMenuResponseEntity.DataBean> merged = new ArrayList<AuthorityMenuResponseEntity.DataBean>();
+                        if (traffic != null) {
+                            merged.addAll(traffic);
+                        }
+                        if (dispatch != null) {
+                            merged.addAll(dispatch);
+                        }
+                        return merged;
+                    }
+                });
+    }
 }
